When a tile shows a contact's photo together with the name, the name is painted straight onto the photo in the tile's text colour. Light text over a pale photo, or dark text over a dark one, can hardly be read, so the option to show names on photos is of little use for those contacts. Please put a translucent shade behind the name on photos: dark under light text, light under dark text, fading out upwards. The text colour and position should stay as they are, and tiles without a photo or without a visible name should look the same as today.

The tile sets one text colour, `getTextColor()`, before it draws anything, and the name at the bottom uses that colour whatever lies beneath it. On a tile without a photo this is reasonable, because the background and the text colour probably come from the same tile style. With a photo, the bitmap fills the tile inside the padding, and the name lands on whatever pixels the photo happens to have there.

So the cause is that nothing separates the name from the photo. The `drawText` call for the label follows the photo in the same method, with no layer in between. `showsName()` returns true for a photo when `showNameOnPhoto` is set, and the contacts grid passes a stored preference into that setter, so a user can turn on exactly this combination for every contact with a photo.

White text makes the effect easy to calculate. Over a white shirt or a bright sky the photo pixel is 255 and the text is 255, so the name disappears there. With a black shade of alpha 0x99, which is 60 percent, the same photo pixel becomes 102, and white on that grey has a contrast of roughly 5.7 to 1. Black text on a black photo is the mirror case: a white shade of the same alpha raises the pixel from 0 to 153, and the name stands out again.

I considered forcing the name to white on photos and always using a black shade. That is shorter, but it overrides the text colour that the tile supplies, and neighbouring tiles with and without photos would then disagree. Keeping `getTextColor()` and choosing the shade to oppose it leaves the colour choice where it is now. A blurred text shadow is another option, but it only helps near the glyph edges and stays weak on a busy photo.

To choose the shade I need the brightness of the text colour. A weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000, gives a value from 0 to 255. White gives 255 and so gets the black shade, while the dark grey 0xff333333 gives 51 and gets the white one. The limit is 128: below it the text counts as dark. A text colour close to the middle gains less from either shade, but some contrast is the best that can be done without changing the colour itself. I do the sum with `Color.red`, `Color.green` and `Color.blue`, because the ready-made `Color.luminance` needs a newer API level and I do not want to depend on the minimum version here.

A hard-edged band would look like a separate strip stuck onto the photo, so I use a `LinearGradient`. It starts fully transparent one text height above the name and reaches full strength at the top of the text. `CLAMP` then carries the full strength down to the lower edge of the photo. Every row the glyphs occupy therefore gets the same protection, and the fade takes place only above them. Both ends of the gradient have the same red, green and blue and differ only in alpha, so the white shade does not pass through grey on its way to transparent.

The geometry follows from values the method already has. Take a tile 200 high with a padding of 4, and suppose the paint reports an ascent of -23 and a descent of 6 for the name. The photo then spans 4 to 196 vertically and the baseline is 200 - 8 - 6 = 186. The top of the text is at 163, the text height is 29, and the fade begins at 134. Today nothing is drawn between the photo and the text, whereas the new code shades rows 134 to 196, at full strength from 163 down.

The shade must stay inside the photo, since the padding around it belongs to the tile background. The rectangle that places the bitmap already describes that area, so I pass `rect` on and take its left, right and bottom edges. On a very low tile the fade could begin above the photo, and for that case the top of the drawn rectangle is limited to `area.top`. The gradient keeps its own unclamped coordinates, so limiting the rectangle only cuts the fade off and never reverses its direction.

There are cases where no shade may appear. Without a photo the initial is drawn on the plain tile and the name needs no help. When `showsName()` is false no name is written, and the shade sits in the same branch as the name, so it is skipped as well; the thumbnail subclass overrides that method, probably to hide the name, and it should then keep a clean photo. The last case is an empty label, either because the contact has no name or because `ellipsize` finds no room for any of it. A dark band with nothing on it would look like a mistake, so I test the label and not the name.

The drawing order matters too. The shade has to come after the bitmap and before the label, and it needs the metrics of the name's text size, not those of the large initial. Calling it right before `drawText`, once the label has been measured, satisfies both conditions. I move the baseline expression into a local variable so that the shade and the text share one value; the expression itself is the same, so the name does not move by a pixel.

A gradient object is created on each draw that needs one. The method already creates a `TextPaint` per draw for the ellipsis, so this is the same order of cost, and it happens only for tiles with both a photo and a name. Remembering the last gradient would need its two positions and its colour as additional state, which I think is not worth it for a tile that probably redraws only when it is invalidated. The shade gets its own `Paint`, so its shader cannot leak into the photo or the text.

A test should draw the tile into a bitmap with a plain white photo, white text and names switched on, and check that a pixel in the name's row but beside the glyphs is near 102 while one at the top of the photo is still 255. The same setup with black text and a black photo should give about 153 beside the name. With names switched off, or with an empty name, the whole photo area should remain untouched. The comments that describe the tile and the setter also have to mention the shade, since someone who overrides `showsName()` now decides about both.

@@ -1,6 +1,7 @@
 /*
  * A tile showing one contact: the contact's photo when it has one, otherwise the initial of the
- * name; the name is written at the bottom unless a photo is shown without names. A tap flashes the
+ * name; the name is written at the bottom unless a photo is shown without names. A name on a photo
+ * gets a translucent shade behind it, so that it can be read on any picture. A tap flashes the
  * tile's cell and opens the contact.
  */
 package com.ss.squarehome2;
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -23,12 +27,18 @@
  * Keeps one contact and its decoded photo, loaded as soon as setContact receives a different
  * contact, so drawing only reads the cached bitmap. Tile's onDraw fills the background and then
  * calls drawContent with the tile spacing as padding. drawContent draws either the photo or a
- * large centred initial, and then the name if showsName allows it. Subclasses can override
- * showsName to hide the name.
+ * large centred initial, and then the name if showsName allows it. Between a photo and its name
+ * lies a shade that contrasts with the text colour. Subclasses can override showsName to hide the
+ * name, which leaves out the shade too.
  */
 public class TileContact extends Tile {
+    // Both shades cover the photo by 60 percent, so the picture still shows through.
+    private static final int SHADE_UNDER_LIGHT_TEXT = 0x99000000;
+    private static final int SHADE_UNDER_DARK_TEXT = 0x99ffffff;
+
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintPhoto = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint paintShade = new Paint();
     private final Rect rect = new Rect();
     private Contacts.Contact contact;
     private Bitmap photo;
@@ -38,6 +48,10 @@
         super(context);
     }
 
+    /**
+     * Sets whether the name is also written when the tile shows a photo. The lower part of the
+     * photo is then shaded behind the name.
+     */
     public void setShowNameOnPhoto(boolean show) {
         showNameOnPhoto = show;
         invalidate();
@@ -73,6 +87,33 @@
         return photo == null || showNameOnPhoto;
     }
 
+    /**
+     * Picks the shade that contrasts with the text: dark under light text, light under dark text.
+     */
+    private static int getShadeColor(int textColor) {
+        // The weights follow how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness < 128 ? SHADE_UNDER_DARK_TEXT : SHADE_UNDER_LIGHT_TEXT;
+    }
+
+    /**
+     * Shades the bottom of the photo behind the name. The shade has its full strength from the top
+     * of the text down to the bottom of the area, and fades out over one text height above that.
+     * paintText must already have the size and the colour of the name.
+     */
+    private void drawNameShade(Canvas canvas, Rect area, float baseline) {
+        float textTop = baseline + paintText.ascent();
+        float fadeTop = textTop - (paintText.descent() - paintText.ascent());
+        int color = getShadeColor(paintText.getColor());
+        // Only the alpha differs between both ends, so a light shade does not turn grey as it
+        // fades. CLAMP continues the full strength below the text top.
+        paintShade.setShader(new LinearGradient(0, fadeTop, 0, textTop, color & 0x00ffffff, color,
+                Shader.TileMode.CLAMP));
+        // On a very low tile the fade may begin above the photo; it is cut off there.
+        canvas.drawRect(area.left, Math.max(area.top, fadeTop), area.right, area.bottom, paintShade);
+    }
+
     @Override
     public void onClick() {
         if (getParent() instanceof android.view.View)
@@ -95,6 +136,7 @@
         String name = contact.name == null ? "" : contact.name;
         paintText.setColor(getTextColor());
         if (photo != null) {
+            // The shade behind the name uses the same rect below, to stay inside the photo.
             rect.set(pad, pad, w - pad, h - pad);
             canvas.drawBitmap(photo, null, rect, paintPhoto);
         } else if (!name.isEmpty()) {
@@ -113,7 +155,11 @@
                     TextUtils.TruncateAt.END).toString();
             // The baseline sits two paddings plus the descent above the bottom, so descenders stay
             // inside the tile.
-            canvas.drawText(label, pad * 2, h - pad * 2 - paintText.descent(), paintText);
+            float baseline = h - pad * 2 - paintText.descent();
+            // An empty label needs no shade, which would only darken or bleach the photo.
+            if (photo != null && !label.isEmpty())
+                drawNameShade(canvas, rect, baseline);
+            canvas.drawText(label, pad * 2, baseline, paintText);
         }
     }
 }
